The stages screen's work list reply is turned into an alert in four places: the empty-list case under code 200, and the 201, 205 and unrecognised codes. Each place repeats the same steps. It loads the font, builds the custom alert, looks up the yes and no buttons, hides one and wires the other. Only the text, the surviving button and its destination differ, and that difference is hard to see among the copies.

The alert handling should be restructured so each response code states only its message and where the single button leads. What users see and where each button takes them must stay exactly as today.

Today onResponse closes the progress dialog and checks that the reply is a 2xx with a body. It then replaces activity.workList and compares the response code as a string, ignoring case. Under "200" with a non-empty list it binds a horizontal PhysicalStagesWorkAdapter and calls showSelectedVideo. Every other outcome inside the try block ends in a custom alert that keeps one button.

Those alert outcomes are four copies of one recipe. Each copy calls Typeface.createFromAsset with "fonts/times.ttf" and passes the result to new CustomAlert().showAlertDialog together with a text. It then looks up R.id.yes and R.id.no on the dialog, sets one of them to View.GONE and gives the other a click listener built from the activity and the dialog. The empty-list case uses the literal "No data available" with DismissAndFinishListener on the no button. Code 201 uses the status text with ListRedirectListener on the no button. Code 205 uses the status text with LoginRedirectListener on the yes button. Anything else uses the status text with DismissAndFinishListener on the no button.

Roughly seventy lines carry three facts per branch: the text, which button survives and where it goes. The 205 branch is the only one that hides the no button instead of the yes button, and that is easy to miss when every block looks alike. A future branch copied from a neighbour could just as easily keep the wrong button.

I want one private method that performs the recipe once and takes only what varies. The first obstacle is that each listener is constructed with the dialog. The dialog is created inside the recipe, so a caller cannot hand in a ready-made listener. One option is a small factory interface passed by the caller. Another is a lambda, but nothing in this class uses lambdas, and I would rather not depend on the project's language level for this. The option I prefer is a private enum with three constants, FINISH, LIST and LOGIN. A second private method turns a constant plus the dialog into the matching listener, which keeps construction inside the helper without any new abstraction.

The enum also solves the second fact. Which button survives is not independent of the destination. Login keeps the yes button, while finishing and redirecting to the list keep the no button. If the helper took a separate boolean, a caller could pair LOGIN with the no button. Storing the choice on each constant as a final keepsYesButton field, set through the enum constructor, means a branch only names its destination and cannot get the button wrong.

The helper is showSingleButtonAlert, taking the message and an AlertAction. It loads the typeface and builds the dialog. It looks up both image views the same way the copies do, then hides one and attaches the listener from buttonListener to the other, depending on keepsYesButton. I keep the original order within each branch: visibility is set first and the listener is constructed afterwards. That way nothing that a listener constructor might do runs at a different moment than before. buttonListener switches on the constant, returning ListRedirectListener for LIST and LoginRedirectListener for LOGIN, and DismissAndFinishListener in the default case, which covers FINISH. Its return type is View.OnClickListener. That must already be satisfied by all three classes, since each is passed to ImageView.setOnClickListener today.

I considered going further and flattening onResponse. I could merge the two "Something went wrong. Please try again" calls behind an early return and drop the inner baseResponse null check, which is always true at that point. That would re-indent nearly the whole method and bury the real change, so I leave the outer structure and nesting alone. I also keep the equalsIgnoreCase chain rather than switching on the code. A string switch would be case-sensitive, but since the codes are all digits that would not change how an input like "20l" or any other code is treated. The chain is short once each branch is one line anyway.

One small consequence is the local str. It is declared before the body check, set to "" at the start of the 200 branch and to "No data available" only to be passed to showAlertDialog. With the literal passed straight to the helper, str has no remaining use, so its declaration and both assignments go. Its comment, which describes str holding the alert text, goes with them. The comment about the dialog's yes and no image views being looked up by id moves into the helper's Javadoc, where the lookup now happens. The per-branch comments about which button remains and what it does stay above each call, because they are still true and are now the only place each branch's intent is spelled out.

Exception handling needs care. The try block around the code check catches and prints anything thrown. That covers a null response code, a null work list passed to addAll, a missing font asset and a null image view. All four helper calls are made from inside that try block, so any of those failures is still caught and printed in the same place, after the progress dialog has already been dismissed. The helper itself adds no catching, which keeps the existing behaviour of silently ending when something goes wrong.

Take a reply of code "201" with status "Already submitted". Today the 201 branch loads the font and shows the alert with "Already submitted". It hides the yes button and wires the no button to ListRedirectListener. With the new lines the branch calls showSingleButtonAlert("Already submitted"-carrying msg, AlertAction.LIST). LIST has keepsYesButton false, so the helper hides the yes button and buttonListener returns ListRedirectListener for the no button. The screen and the tap result are identical.

Take a reply of code "200" whose work completion list is empty. Today workList is replaced, addAll adds nothing and the size check fails. The else branch shows "No data available" with only the no button, which gets DismissAndFinishListener. With the new lines the same check fails and the branch calls the helper with "No data available" and FINISH. That hides the yes button and returns DismissAndFinishListener for the no button. A "205" reply goes through LOGIN, whose keepsYesButton is true, so the no button is hidden and LoginRedirectListener sits on the yes button, as before.

Nothing outside onResponse changes. onFailure still only dismisses the dialog, and onSuccess still requests location updates and calls onLocationReady. The constructor and the two interfaces are untouched, so the work list enqueue in the activity and the location-settings success listeners added there and in PermissionsListener compile and behave as they do now. The new enum and methods are private, so no other class can come to depend on them.

A test should drive onResponse with a mocked Response for each of the four alert outcomes and inspect the resulting dialog: an empty list under 200, then 201, 205 and an unknown code such as "500". For each it should check the text passed to the alert, which of R.id.yes and R.id.no is GONE, and the class of the listener on the visible one. One more case should pass a null response code to confirm the exception is still swallowed with no alert shown.

@@ -59,7 +59,6 @@
         // further down.
         if (response.isSuccessful()) {
             BaseResponse baseResponse;
-            String str;
             if ((baseResponse = response.body()) != null) {
                 // Any exception thrown inside is caught and only printed, for example a null
                 // response code or a null work list passed to addAll. The progress dialog is
@@ -76,7 +75,6 @@
                         // empty-list alert, "201" and "205" have their own alerts, and any other
                         // code shows the status message with an exit button.
                         if (responseCode.equalsIgnoreCase("200")) {
-                            str = "";
                             ArrayList<WorkListData> listData = baseResponse.getWorkCompletionList();
                             activity.workList.addAll(listData);
                             // Under code 200, an empty list is treated as no data and is not shown
@@ -100,85 +98,23 @@
                                 // the adapter.
                                 activity.showSelectedVideo();
                             } else {
-                                // str holds the alert text; when the list is empty it becomes "No
-                                // data available".
-                                str = "No data available";
-                                Typeface typeFace = Typeface.createFromAsset(
-                                        activity.getAssets(),
-                                        "fonts/times.ttf"
-                                );
-                                // The dialog's yes and no image views are looked up by id. Each
-                                // branch below hides one and gives the other the next action.
-                                Dialog errorDialog = new CustomAlert().showAlertDialog(activity,
-                                        typeFace, str);
-                                ImageView btnOk = errorDialog.findViewById(
-                                        R.id.yes
-                                );
-                                ImageView btnNo = errorDialog.findViewById(
-                                        R.id.no
-                                );
                                 // Only the no button stays visible here. Tapping it closes the
                                 // alert and finishes the stages screen, since there is nothing to
                                 // show.
-                                btnOk.setVisibility(View.GONE);
-                                btnNo.setOnClickListener(
-                                        new DismissAndFinishListener(activity, errorDialog)
-                                );
+                                showSingleButtonAlert("No data available", AlertAction.FINISH);
                             }
                         } else if (responseCode.equalsIgnoreCase("201")) {
-                            Typeface typeFace = Typeface.createFromAsset(
-                                    activity.getAssets(),
-                                    "fonts/times.ttf"
-                            );
                             // For 201 the alert shows the server's status text. The lone no button
                             // opens the list screen and finishes this one.
-                            Dialog errorDialog = new CustomAlert().showAlertDialog(activity,
-                                    typeFace, msg);
-                            ImageView btnOk = errorDialog.findViewById(
-                                    R.id.yes
-                            );
-                            ImageView btnNo = errorDialog.findViewById(R.id.no);
-                            btnOk.setVisibility(View.GONE);
-                            btnNo.setOnClickListener(
-                                    new ListRedirectListener(activity, errorDialog)
-                            );
+                            showSingleButtonAlert(msg, AlertAction.LIST);
                         } else if (responseCode.equalsIgnoreCase("205")) {
-                            Typeface typeFace = Typeface.createFromAsset(
-                                    activity.getAssets(),
-                                    "fonts/times.ttf"
-                            );
-                            Dialog errorDialog = new CustomAlert().showAlertDialog(activity, typeFace, msg);
-                            ImageView btnOk = errorDialog.findViewById(
-                                    R.id.yes
-                            );
-                            ImageView btnNo = errorDialog.findViewById(
-                                    R.id.no
-                            );
                             // For 205 only the yes button remains. It closes the alert and opens
                             // login with CLEAR_TOP, and this screen is not finished.
-                            btnNo.setVisibility(View.GONE);
-                            btnOk.setOnClickListener(
-                                    new LoginRedirectListener(activity, errorDialog)
-                            );
+                            showSingleButtonAlert(msg, AlertAction.LOGIN);
                         } else {
-                            Typeface typeFace = Typeface.createFromAsset(
-                                    activity.getAssets(),
-                                    "fonts/times.ttf"
-                            );
                             // Unrecognised codes show the status text with a no button that closes
                             // the alert and finishes the screen.
-                            Dialog errorDialog = new CustomAlert().showAlertDialog(activity,
-                                    typeFace, msg);
-                            ImageView btnOk = errorDialog.findViewById(
-                                    R.id.yes
-                            );
-                            ImageView btnNo = errorDialog.findViewById(
-                                    R.id.no
-                            );
-                            btnOk.setVisibility(View.GONE);
-                            btnNo.setOnClickListener(
-                                    new DismissAndFinishListener(activity, errorDialog)
-                            );
+                            showSingleButtonAlert(msg, AlertAction.FINISH);
                         }
                     }
                 } catch (Exception e) {
@@ -210,4 +146,64 @@
         // Hands control back to the activity only after the update request has been issued.
         PhysicalStagesActivity.onLocationReady(activity);
     }
+
+    /**
+     * Where the single remaining alert button sends the user. Only LOGIN keeps the yes button;
+     * the other actions keep the no button.
+     */
+    private enum AlertAction {
+        /** Closes the alert and finishes the stages screen. */
+        FINISH(false),
+        /** Opens the list screen and finishes this one. */
+        LIST(false),
+        /** Opens login without finishing this screen. */
+        LOGIN(true);
+
+        final boolean keepsYesButton;
+
+        AlertAction(boolean keepsYesButton) {
+            this.keepsYesButton = keepsYesButton;
+        }
+    }
+
+    /**
+     * Shows the custom alert in the times font with the given text and one button. The dialog's
+     * yes and no image views are looked up by id; the action decides which one is hidden and what
+     * the other does when tapped. Callers run this inside the response try block, so a missing
+     * asset or view is caught and printed there.
+     */
+    private void showSingleButtonAlert(String message, AlertAction action) {
+        Typeface typeFace = Typeface.createFromAsset(
+                activity.getAssets(),
+                "fonts/times.ttf"
+        );
+        Dialog errorDialog = new CustomAlert().showAlertDialog(activity, typeFace, message);
+        ImageView btnOk = errorDialog.findViewById(
+                R.id.yes
+        );
+        ImageView btnNo = errorDialog.findViewById(
+                R.id.no
+        );
+        if (action.keepsYesButton) {
+            btnNo.setVisibility(View.GONE);
+            btnOk.setOnClickListener(buttonListener(action, errorDialog));
+        } else {
+            btnOk.setVisibility(View.GONE);
+            btnNo.setOnClickListener(buttonListener(action, errorDialog));
+        }
+    }
+
+    /**
+     * Builds the click listener for the remaining button, handing it the dialog it belongs to.
+     */
+    private View.OnClickListener buttonListener(AlertAction action, Dialog errorDialog) {
+        switch (action) {
+            case LIST:
+                return new ListRedirectListener(activity, errorDialog);
+            case LOGIN:
+                return new LoginRedirectListener(activity, errorDialog);
+            default:
+                return new DismissAndFinishListener(activity, errorDialog);
+        }
+    }
 }
